When loading recipes fails, the recipe page replaces the list with the error view and stops there. Nothing on that view lets the user try again, so after a short network drop they have to pick a day in the week strip or leave the page and come back.

Tapping the error view should request the recipes again for the date that was asked for last, whether that was today or a day picked in the strip. Repeated taps must not pile up requests while one is pending. The view for a date without recipes should stay inert, and the header title should not change.

A failed load is a dead end at the moment. The `loadError()` observer makes `emptyView` visible, calls `showState(1)` and hides `recipeList`, and that is all it does. Requests go out from two places: `initWidgets`, which asks for the current date, and `onWeekSelected`, which asks for the date it is handed. Neither is connected to the error view, so the user who sees the failure has nothing to act on where they see it.

The missing piece is a record of what was asked for. Both places pass the date straight to `viewModel.getData` and then forget it, and the error observer makes no use of its value. A retry that fell back on `DateUtil.getCurrentDate()` would be wrong as soon as the user had picked another day. I therefore keep the latest date in a nullable `requestedDate` field and send both requests through one private function, `loadRecipes`, which stores the date before it calls the view model.

I considered putting the retry into `RecipeVM`, since it handles the loading. That would widen the view model's interface for something the fragment can do with the `getData` call it already makes. The fragment also owns the tap and knows which state the empty view is in, so keeping the date here makes for a smaller change. The kid info still comes from `dingDangModel`, exactly as in the two present calls.

The empty view serves two situations, and only one of them deserves a retry. State 0 means the request was answered with nothing, and asking again would most likely return the same nothing. State 1 means the load failed. The two observers show the view with the same three statements apart from that number, so I move them into `showEmptyView(state)` and set `isClickable` there, true only for the load error. The numbers get names, `STATE_NO_RECIPES` and `STATE_LOAD_ERROR`, because the state now decides behaviour as well as appearance.

`View.setOnClickListener` makes a view clickable as a side effect, so the order in `initWidgets` matters. I attach the listener first and call `loadRecipes` afterwards, which switches clicks off until an answer arrives. Inside `loadRecipes` the switch comes before `getData`. If the view model reported a failure synchronously, the observer would turn clicks on and nothing after that would turn them off again. In `showEmptyView` I set the flag after `showState`, so the fragment has the last word on it.

Switching clicks off also deals with impatient tapping. The first tap on the error view sends a request, and further taps do nothing until the error observer runs again. If recipes arrive, the view disappears. If the date turns out to have none, the view stays visible in state 0 and is no longer clickable. The cost is that a request which never reports either result leaves the error view inert, although picking a day in the strip still starts a new request.

Take a user who picks "2024-03-15" while the network is down. Under the present lines, `onWeekSelected` calls `getData` with that date, the failure shows state 1, and a tap on the view triggers nothing in this fragment. Under the new lines, `requestedDate` holds "2024-03-15" and the failure makes the view clickable, so a tap calls `getData` with "2024-03-15" again. If that answer is an empty list, the view changes to state 0 and the next tap sends nothing.

Overlapping requests need a thought as well. Suppose the user asks for one day and then quickly for "2024-03-16", and the first request fails late. The error view appears, and a tap repeats "2024-03-16", because that is the latest date asked for. That may duplicate a request still in flight, but it never takes the user back to a day they have moved away from.

Callers are not affected. `WarmTipsActivity` creates the fragment without arguments, and `WeekNavClickListener` uses `setWeekTitle`, whose behaviour I leave alone. A retry does not touch the title, just as `onWeekSelected` does not today. What still has to be checked is the custom empty view itself: if one of its children consumes touches, the tap would not reach the listener on the view. Its state 1 artwork probably does not invite a tap either, and any hint of that kind belongs in that view.

A test should replace the view model with a fake that records the dates it receives. After a load error for a picked day, one tap must add exactly one request with that same date, and a second tap before the answer must add none. After another error, a tap must work again. After an empty result, a tap must send nothing, and a load error straight after opening the page must lead to a retry for the current date.

@@ -3,8 +3,9 @@
  * the kid info read from DataStorage. initWidgets fills the week grid from WeekSwitcher2, requests
  * today's recipes and sets the header title. Taps in the week strip come back through
  * onWeekSelected and reload the data. initEvent observes the view model and switches between the
- * list and an empty view: state 0 for no recipes, state 1 for a load error. mBinding is lateinit
- * and set only in createBinding, so reading it before that throws.
+ * list and an empty view: state 0 for no recipes, state 1 for a load error. Tapping the empty view
+ * after a load error asks again for the date requested last. mBinding is lateinit and set only in
+ * createBinding, so reading it before that throws.
  */
 package com.melvovan.welvora.ui.warmTips.fragment
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * The date of the latest recipe request, which a retry after a load error asks for again. It is
+     * null until the first request.
+     */
+    private var requestedDate: String? = null
+
     val weekAdapter: WeekAdapter by lazy {
         WeekAdapter(requireContext(), this)
     }
@@ -79,16 +86,12 @@
                 recipes.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }else{
-                mBinding.emptyView.visibility= View.VISIBLE
-                mBinding.emptyView.showState(0)
-                mBinding.recipeList.visibility=View.GONE
+                showEmptyView(STATE_NO_RECIPES)
             }
         }
 
         viewModel.loadError().observe(viewLifecycleOwner){
-            mBinding.emptyView.visibility= View.VISIBLE
-            mBinding.emptyView.showState(1)
-            mBinding.recipeList.visibility=View.GONE
+            showEmptyView(STATE_LOAD_ERROR)
         }
 
     }
@@ -119,8 +122,13 @@
 
         // 设置当前日期的周
         val date = DateUtil.getCurrentDate()
+        // setOnClickListener makes the empty view clickable. It has to come before loadRecipes,
+        // which turns clicks off until a load error arrives.
+        mBinding.emptyView.setOnClickListener {
+            requestedDate?.let(::loadRecipes)
+        }
         // If getCurrentDate returns null, the !! throws here.
-        viewModel.getData(date!!,dingDangModel)
+        loadRecipes(date!!)
         setWeekTitle(date)
 
         val calendar = Calendar.getInstance()
@@ -168,7 +176,36 @@
      * the recipes and leaves the header title as it is.
      */
     override fun onWeekSelected(date: String) {
+        loadRecipes(date)
+    }
+
+    /**
+     * Requests the recipes for date and remembers it for a retry. Clicks on the empty view are
+     * turned off first, so repeated taps do not send the same request again before an answer.
+     */
+    private fun loadRecipes(date: String) {
+        requestedDate = date
+        mBinding.emptyView.isClickable = false
         viewModel.getData(date,dingDangModel)
     }
 
+    /**
+     * Shows the empty view in place of the list. Only a load error makes it clickable, because
+     * asking again for a date that has no recipes would not help.
+     */
+    private fun showEmptyView(state: Int) {
+        mBinding.emptyView.visibility= View.VISIBLE
+        mBinding.emptyView.showState(state)
+        mBinding.emptyView.isClickable = state == STATE_LOAD_ERROR
+        mBinding.recipeList.visibility=View.GONE
+    }
+
+    private companion object {
+        /** The request was answered, but there are no recipes for the date. */
+        const val STATE_NO_RECIPES = 0
+
+        /** The request failed, and a tap on the empty view repeats it. */
+        const val STATE_LOAD_ERROR = 1
+    }
+
 }
